The create-team screen is hard to diagnose from the logs. Only the add-member request writes its raw response, and without saying which call it came from. The status query logs nothing at all. Neither request logs a transport failure or a non-success status code, and a second tap while a request is pending is dropped silently. When a user says "nothing happened" or "I saw an error", the log cannot tell us which call ran, what status came back, or whether the call was skipped. Every outcome of both calls should leave a clear log line.

This presenter runs two requests, `createUserTeamMember` and `userMemberStatus`. Each is guarded by its own boolean flag, shows a dialog and dismisses it in both callbacks. The only diagnostic output today is a bare `MyLog.gj(s)` at the top of the add-member `onSuccess`. It prints the raw body with no label. Every other path either reaches the view or a toast, or does nothing, and leaves no trace in the log.

I count five gaps. The add-member response line has no label, so it cannot be told apart from other `MyLog.gj` output. An add-member status that is neither 200 nor 403 goes only to `mView.createUserTeamMemberFailure`, so with a null view it vanishes. The status query never logs its response. Its non-200, non-403 branch only toasts. Both `onFailure` callbacks only toast the model's message. On top of that, when a flag is false the `if` simply falls through. A second request while one is pending is ignored with no hint that it was.

I want to keep using `MyLog.gj`, the logger the file already calls. It takes a single string, so each new line builds one string by concatenation and prefixes it with the method name. That way a grep for `createUserTeamMember` or `userMemberStatus` finds every line from that call. I am not adding a new logging dependency or tag constant. The existing call style is enough, and a second logger for one class would be odd.

For the add-member failure branch, the current `else if (mView != null)` ties the failure path to the view being present. I turn it into a plain `else` that logs the status code and message first, then calls `createUserTeamMemberFailure` inside a nested null check. The user-facing behaviour stays the same: the view method runs exactly when it did before, and nothing is shown when `mView` is null. I amend the comment above it so it says the code is logged either way. In the status query's error branch, the toast stays as it is and a log line with `listWrap.getStatus_code()` and the message is written just before it. The 200 and 403 branches of both calls stay unchanged.

For the transport failures, I log the string the model hands to `onFailure` right after the flag is reset. I do this before the dialog and toast, so the line appears even if the toast is the only visible sign. For the pending guard, I add an `else` to each outer `if` that logs the method name and says a previous request is still pending. That is the case that is hardest to explain from the outside today.

I deliberately do not log the `mobile` and `full_name` arguments. They are personal data, and the method name plus the server's reply is enough to follow the flow. The raw response bodies are already logged on the add-member path, so logging the status-query body the same way is consistent.

Two examples. The status query gets a body whose `status_code` is 500 and whose message is "server busy". Today the object parse fails the 200 check, the list parse fails the 403 check, and "server busy" is toasted with nothing in the log. With the new lines, the log first gets "userMemberStatus response: " followed by the body, then "userMemberStatus failed with status 500: server busy", and the same toast appears. Second example: the user taps to add a member while a previous add is still in flight. Today `createUserTeamMemberFlag` is false and the method returns silently. Now it logs "createUserTeamMember ignored: previous request still pending" and still sends no second request.

Nothing the activity relies on changes. It builds the presenter with the no-argument constructor and calls the same public methods with the same signatures. Flags, dialogs, toasts and view callbacks fire in the same cases as before. A test with a fake `Model_CreateTeam` should check three things: that each callback still resets its flag and dismisses the dialog, that a non-200, non-403 add-member reply with a null view still does not throw or call the view, and that a repeated call while pending still reaches the model only once.

@@ -44,7 +44,7 @@
                 @Override
                 public void onSuccess(String s) {
                     createUserTeamMemberFlag = true;
-                    MyLog.gj(s);
+                    MyLog.gj("createUserTeamMember response: " + s);
                     if (mView != null) {
                         mView.dismissDialog();
                     }
@@ -63,10 +63,13 @@
                             mView.loginExpire(listWrap.getMessage());
                         }
 
-                    } else if (mView != null) {
+                    } else {
                         // Non-200, non-403 codes go to the view rather than a toast, so nothing is
-                        // shown when mView is null.
-                        mView.createUserTeamMemberFailure(listWrap.getMessage());
+                        // shown when mView is null; the code is logged either way.
+                        MyLog.gj("createUserTeamMember failed with status " + listWrap.getStatus_code() + ": " + listWrap.getMessage());
+                        if (mView != null) {
+                            mView.createUserTeamMemberFailure(listWrap.getMessage());
+                        }
                     }
 
 
@@ -75,12 +78,15 @@
                 @Override
                 public void onFailure(String s) {
                     createUserTeamMemberFlag = true;
+                    MyLog.gj("createUserTeamMember request failed: " + s);
                     if (mView != null) {
                         mView.dismissDialog();
                     }
                     MyToast.instance().show(s);
                 }
             });
+        } else {
+            MyLog.gj("createUserTeamMember ignored: previous request still pending");
         }
 
     }
@@ -96,6 +102,7 @@
                 @Override
                 public void onSuccess(String s) {
                     userMemberStatusFlag = true;
+                    MyLog.gj("userMemberStatus response: " + s);
                     if (mView != null) {
                         mView.dismissDialog();
                     }
@@ -117,6 +124,7 @@
                             }
 
                         } else {
+                            MyLog.gj("userMemberStatus failed with status " + listWrap.getStatus_code() + ": " + listWrap.getMessage());
                             MyToast.instance().show(listWrap.getMessage());
                         }
                     }
@@ -127,12 +135,15 @@
                     // Transport failures skip the view's failure methods and show the model's
                     // message as a toast.
                     userMemberStatusFlag = true;
+                    MyLog.gj("userMemberStatus request failed: " + s);
                     if (mView != null) {
                         mView.dismissDialog();
                     }
                     MyToast.instance().show(s);
                 }
             });
+        } else {
+            MyLog.gj("userMemberStatus ignored: previous request still pending");
         }
     }
 }
